Reading marketplace margins from a response that lacks `marketplaceMargin` or `takeHomeRate` currently ends in a bare `NullPointerException` that does not say which field was absent. An explicit JSON null for either field is handed to the registered scalar adapter, so the outcome depends on that adapter. Both cases are malformed response data and should be reported as such. A response with absent keys should fail with Apollo's `JsonDataException` naming every absent field. A null value should fail with the same exception type, naming that field, whatever adapter is registered. Well-formed responses must read exactly as they do today.

`readMargins` starts with two nullable locals, fills them as `selectName` reports keys, and then builds the result with `marketplaceMargin!!` and `takeHomeRate!!`. The `!!` operators are the only check that both keys arrived. When one is missing, the failure is a `NullPointerException`, which looks like a programming mistake in the client although the real cause is the content of the response. It also carries no field name, so whoever reads the stack trace has to work back from a line number.

Take an object containing only `"marketplaceMargin": "0.15"`. Today the loop stores the margin, leaves `takeHomeRate` null, and `takeHomeRate!!` throws without a useful message. With an empty object, `marketplaceMargin!!` throws first, and nothing indicates that the second field is absent too. After the change, the first input gives a `JsonDataException` reading "OnMarketplaceJobApplicationMetadata is missing required fields: takeHomeRate". The empty object gives the same message ending in "marketplaceMargin, takeHomeRate". I want both names reported together because two absent fields suggest a different cause, such as a wrong selection or type, than one absent field does.

The explicit null is a separate case, because the key is present and the `!!` check never gets a chance to explain it. Both branches pass the reader straight to the adapter registered for `ApiTypeRegistry.bigDecimalType`. What happens at a null token is then up to that adapter: it probably throws a type mismatch of its own, but a lenient one could turn null into some number. For a margin or a take-home rate, an invented number is worse than a failure. So for `"marketplaceMargin": null` I check `reader.peek()` against `JsonReader.Token.NULL` before delegating, and throw "OnMarketplaceJobApplicationMetadata field marketplaceMargin must not be null".

I choose `JsonDataException` because it is the Apollo runtime's own type for JSON that parses but does not have the expected shape, and it extends `ApolloException`. Code that already handles Apollo failures can therefore treat this like any other bad response. Keeping the `!!` operators and adding a message through `requireNotNull` would be shorter, but it would raise `IllegalArgumentException`, which again points at the caller instead of the data. Defaulting to zero is out of the question, since both properties are monetary inputs and a zero would pass for a real value.

The two branches do the same thing for different fields, so the null check belongs in one private function, `readMargin`, which takes the field name for its message. That keeps the scalar adapter lookup identical for both fields. The check for absent keys has to stay after the loop, because keys can come in either order and only the end of the object settles which ones never arrived. Once that check has passed, the compiler smart-casts both locals to non-null, so the `!!` operators are no longer needed.

Some behaviour deserves care. A repeated key with valid values still keeps the last one, since each branch simply assigns again. A null fails as soon as it is reached, even if a later duplicate key holds a number; I think that is right, because a null is already invalid for a required field. It also means that an object with one null field and one absent field reports the null, not the absent key.

`JobApplicationMetadataAdapter` calls `readMargins(reader, customScalarAdapters)` and assigns the result, so the signature and return type stay as they are. The one visible difference for callers is the exception on malformed input. It still has to be checked that nothing up the call chain catches `NullPointerException` specifically, though that is unlikely. The comment above the loop and the opening comment both need to describe the new rules.

Tests should pin each key missing alone, both missing with both names in the message, and a null for each field. The null cases should use a registered adapter that would accept null, which proves that the adapter is never consulted. A further test should read 0.15 and 0.85 with the keys in either order and expect the same object both times.

@@ -4,7 +4,8 @@
  * Every value goes through the custom scalar adapter that customScalarAdapters returns for
  * ApiTypeRegistry.bigDecimalType, so the JSON form of the numbers depends on what is registered
  * there. Neither function opens or closes an object; both work on the keys of an object the caller
- * has already opened.
+ * has already opened. When reading, a JSON null is refused before it reaches the scalar adapter,
+ * because both fields are required.
  */
 package app.graphql.adapters
 
@@ -12,6 +13,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 import app.graphql.OnMarketplaceJobApplicationMetadata
 import java.math.BigDecimal
 import app.schema.ApiTypeRegistry
@@ -23,24 +25,30 @@
             var marketplaceMargin: BigDecimal? = null
             var takeHomeRate: BigDecimal? = null
 
-            // Both keys are required, and if either is missing the !! below throws
-            // NullPointerException; keys may arrive in either order, and a repeated key keeps the
-            // last value read.
+            // Both keys are required. A null value fails in readMargin and a missing key fails
+            // after the loop, each with a JsonDataException that names the field. Keys may arrive
+            // in either order, and a repeated key keeps the last value read.
             loop@ while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> marketplaceMargin = customScalarAdapters
-                        .responseAdapterFor<BigDecimal>(ApiTypeRegistry.bigDecimalType)
-                        .fromJson(reader, customScalarAdapters)
-                    1 -> takeHomeRate = customScalarAdapters
-                        .responseAdapterFor<BigDecimal>(ApiTypeRegistry.bigDecimalType)
-                        .fromJson(reader, customScalarAdapters)
+                    0 -> marketplaceMargin = readMargin(reader, customScalarAdapters, "marketplaceMargin")
+                    1 -> takeHomeRate = readMargin(reader, customScalarAdapters, "takeHomeRate")
                     else -> break@loop
                 }
             }
 
+            if (marketplaceMargin == null || takeHomeRate == null) {
+                val missing = listOfNotNull(
+                    if (marketplaceMargin == null) "marketplaceMargin" else null,
+                    if (takeHomeRate == null) "takeHomeRate" else null
+                )
+                throw JsonDataException(
+                    "OnMarketplaceJobApplicationMetadata is missing required fields: ${missing.joinToString()}"
+                )
+            }
+
             return OnMarketplaceJobApplicationMetadata(
-                marketplaceMargin = marketplaceMargin!!,
-                takeHomeRate = takeHomeRate!!
+                marketplaceMargin = marketplaceMargin,
+                takeHomeRate = takeHomeRate
             )
         }
 
@@ -63,6 +71,23 @@
         }
 
         /**
+         * Reads the value of the key just selected. A null is refused here, so the outcome does
+         * not depend on how the registered scalar adapter treats it.
+         */
+        private fun readMargin(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            fieldName: String
+        ): BigDecimal {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                throw JsonDataException("OnMarketplaceJobApplicationMetadata field $fieldName must not be null")
+            }
+            return customScalarAdapters
+                .responseAdapterFor<BigDecimal>(ApiTypeRegistry.bigDecimalType)
+                .fromJson(reader, customScalarAdapters)
+        }
+
+        /**
          * Positions 0 and 1 match the branches in readMargins, so reordering this list would swap
          * the field that each value lands in.
          */
